The TV player has no way to jump back to the channel you were just watching. Zapping with the zap list only moves up or down through it. So after picking a channel from the guide or search, returning to the earlier one means finding it again by hand. Remote controls usually have a "last channel" key that flips between the two most recent channels.

The controller should remember the live channel that played before the current one and offer an action that returns to it. Pressing it again should flip back. On-demand episodes should not count as channels.

Every real reload of the shared player goes through updatePlayback. That includes a first play from playChannel, a zap from the player's key handler via applyPlaybackState, and leaving the multiview grid through clearAndPlay. Inside it, zapper2 is the zap state that was stored before, and current is that state's current channel. current2 is the channel being tuned now. The reload branch runs only when unchanged is false, meaning the old current id or the player's own state differs from the new id. After loadChannel, that old current is simply lost. Nothing in the controller remembers it, so a "previous channel" action has nothing to go on.

The most natural place to capture the previous channel is the reload branch itself, right before player.loadChannel(current2). At that point current still holds the channel that was shown, and we know a different channel is about to play. I record current as the previous channel only when three things hold: it is non-null, its id differs from the new id, and it is not tagged "vod". The vod exclusion follows the existing rule a few lines below, where vod-tagged channels start no LastChannelTask. The code already treats them as episodes rather than channels worth remembering, and returning to an episode with a channel key would be odd.

I considered keeping a separate "last tuned" field of my own and shifting it on every reload, so I would not depend on the zap state. But zapper2.current is already exactly the channel that played before. The comment in stopPlayback says the copy it makes keeps current, and then checks its kind. So a stop followed by a new play still sees the old channel as current, and a separate field would only duplicate that. Direct-link channels never reach the reload branch: updatePlayback returns early for them without storing them. So they are never recorded either, which is right, since they never tune.

For the action itself I reuse playChannel rather than calling updatePlayback with a tuned copy of the zapper. playChannel already does the work a return-to needs. It builds the zap list from the channel's own kind catalog when that is a ReadyState holding the channel. It falls back to the from list when the catalog lacks the channel and from holds it, and to a list built from the channel alone otherwise. It keeps chosenIn when isLoading is already true, and it switches the screen to TV or RADIO by kind. A previous channel of the other kind, such as a radio station remembered while watching TV, therefore works without special handling. As from I pass the current zapper's channels, so a channel that came from a search result list still zaps within that list. As rowKey I pass the row key of the current lastSelection, so the focus row stays as it does on an ordinary zap. Passing null, as play does, would drop it.

The flip-back behaviour comes for free. Suppose A plays and the user tunes B. updatePlayback sees current A and new id B, reloads, and records A. Recalling calls playChannel(A, …), which ends in updatePlayback with current B and new id A, reloads, and records B. Recalling again goes back to B. Today the same sequence leaves no trace of A once B is loaded, and there is nothing to recall.

The vod case changes the walk slightly. Suppose A plays, then B, then an episode V tagged vod. After B the previous channel is A, and after V it is B, because B is a live channel. Recalling from V returns to B. From B the stored previous channel is still B, because V is never recorded. So the action has to refuse a target that is the channel already showing. It does nothing when the previous channel's id equals the zapper's current id while isLoading is true. When the player is not shown, that same channel is a valid thing to start again, so the check only applies while the player is up.

The multiview grid is a separate matter. While a grid is open, the tiles play on their own PlayerControllers and the shared player has been reset by openMultiview. Jumping to a channel then would either fight the grid or silently close it. I make the action do nothing while getChannelList() is non-null, matching how navigate and switchChannel are the grid's own actions. Leaving the grid through select still goes through playChannel and records the channel that was current before the grid opened, which is a sensible thing to return to.

The action returns a boolean telling whether it tuned anything, so a key handler can decide whether the key was consumed. I also add a small query for whether a previous channel exists, so the player overlay can hint at the key only when it would do something. In the block of alias names that the guide, overlay and key handlers use, I add a short name for the action beside getZapper. The class comment and the updatePlayback comment both describe what the reload does, so they have to mention the remembered channel too. Otherwise they would become incomplete descriptions of that step.

None of this changes what existing callers get. updatePlayback stores, reloads and counts exactly as before; the only extra effect is writing a new field. openSearch, handleBack, stopPlayback and the grid methods are untouched. The new field is public like chosenIn and starts null, so before the first reload between two different channels the action returns false and does nothing.

A test should pin down several things. Tuning A then B leaves A as the previous channel. Recalling tunes A and leaves B remembered, and a second recall tunes B. A vod-tagged channel is never remembered, and recalling while the previous channel already plays does nothing. With a grid open the action returns false and channelList stays as it was. A reload of the same id, where only the player's own state differs, does not overwrite the previous channel, because the ids are equal.

One thing I should still check is how the key handlers map keys. They probably need a binding for the new action, but that belongs outside this controller. The only change here is providing the action and its query.

@@ -5,7 +5,8 @@
  * and record the section to return to, and stopPlayback and handleBack undo that step by step.
  * updateChannels changes the grid's channels, keeping itemCache in step before syncSelection
  * decides which tile is heard. guide and playerSession are built on first request and reused
- * afterwards.
+ * afterwards. Each reload of the shared player remembers the live channel that played before it,
+ * so recallPreviousChannel can flip back to it.
  */
 package app.settings;
 
@@ -95,6 +96,12 @@
     /** The dialog open over the TV player (a PlayerDialog), or null; TvPlayerScreens.PlayerOverlay hides the zap hint while one is. */
     /** The section a channel was chosen in while its player shows, or null. */
     public NavigationDestination chosenIn;
+    /**
+     * The live channel that played on the shared player before the one now tuned, or null before
+     * the first change of channel. updatePlayback sets it on each reload to a different id; vod
+     * episodes are never remembered.
+     */
+    public app.core.Channel previousChannel;
     public final MutableState activeDialog = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
     public ChannelViewModel(app.di.PlayerHolder services, CoroutineScope scope) {
@@ -261,6 +268,11 @@
 
     public final app.core.Zapper getPlaybackUiState() {
         return (app.core.Zapper) this.playbackUiState.getValue();
+    }
+
+    /** Whether there is a channel to return to (recallPreviousChannel may still refuse in the grid). */
+    public final boolean hasPreviousChannel() {
+        return this.previousChannel != null;
     }
 
     /**
@@ -651,8 +663,32 @@
     }
 
     /**
+     * Returns to the channel that played before the current one, as a remote's "last channel" key
+     * does. Calling it again flips back, because the channel left becomes the previous one. It
+     * does nothing, and returns false, while the multiview grid is open, when no channel is
+     * remembered, or when the remembered channel is the one already shown in the player.
+     */
+    public final boolean recallPreviousChannel() {
+        app.core.Channel previous = this.previousChannel;
+        if (previous == null || getChannelList() != null) {
+            return false;
+        }
+        app.core.Zapper zapper = getPlaybackUiState();
+        app.core.Channel current = zapper.current;
+        if (current != null && ob.j_2.c(current.id, previous.id) && (Boolean) this.isLoading.getValue()) {
+            return false;
+        }
+        // Goes through playChannel, so the zap list follows the channel's own catalog and the
+        // screen its kind; the present zap list is the fallback and the focus row is kept.
+        FocusTarget lastSelection = (FocusTarget) this.lastSelection.getValue();
+        playChannel(previous, zapper.channels, lastSelection != null ? lastSelection.rowKey : null);
+        return true;
+    }
+
+    /**
      * Stores next as the zap state and loads its current channel on the shared player when that
-     * differs from what plays.
+     * differs from what plays. On such a reload the channel that was current before is kept as
+     * previousChannel, unless it has the same id or is tagged vod.
      */
     public final void updatePlayback(app.core.Zapper zapper) {
         app.di.PlayerHolder services = this.services;
@@ -715,6 +751,11 @@
                 // Its status is this channel: the offered next episode starts (a zap to it), so its up-next card goes.
                 catalogViewModel.setNextEpisodePrompt(null);
             }
+            // The channel that played before this reload becomes the one to return to. Channels
+            // tagged vod are episodes, not channels, so they are never remembered.
+            if (current != null && !ob.j_2.c(current.id, id) && !current.tags.contains("vod")) {
+                this.previousChannel = current;
+            }
             player.loadChannel(current2);
             // Channels tagged vod start no LastChannelTask, but every reload still raises
             // channelChangeCount.
@@ -754,6 +795,11 @@
 
     public final void step(boolean forward) {
         switchChannel(forward);
+    }
+
+    /** recallPreviousChannel under the name the player's key handlers use. */
+    public final boolean lastChannel() {
+        return recallPreviousChannel();
     }
 
     public final app.core.Zapper getZapper() {
